A missing topic request can only be encoded under the conversation id it already carries. Code that wants to pass the same request on under a different conversation has to rebuild the request just to change that one trailing value. Please let callers of the serialiser encode an existing request under a conversation id they supply, leaving the request itself untouched. The encoded form must keep the same fields in the same order, so that the existing reading side decodes it as it does today, and ordinary writes must produce exactly what they produce now.

The write method encodes three things in a fixed order: the session id, the selector expression, and then whatever the request's getContext returns, handed to the conversation id serialiser. Nothing in that method lets a caller influence the last field. The conversation id is therefore welded to the request object at encoding time, even though on the wire it is simply a separate trailing value with its own serialiser.

That is awkward because the first two fields and the last one have different natures. The session id and selector expression say what was missed and by whom; the conversation id says which exchange the message belongs to. If the same request has to go out in another exchange, only the last field ought to differ. Today the way to get there is to take the session id and selector out of the request, call the three-argument constructor with a new conversation id, and serialise the copy. That works, but it makes every such caller repeat knowledge about the request's parts that this class already holds.

I want a second public entry point that takes the stream, the request and a ConversationId, and writes the supplied id in the trailing position. The alternative of changing the request's context before writing is worse, since it would alter an object that other code may still be using. Holding an override id in the serialiser is out too: the class is marked immutable, and one instance probably serves many writes. A plain parameter carries the value for exactly one call and leaves no state behind.

I give the method its own name, writeForConversation, instead of overloading write. The different parameter count would keep direct calls unambiguous, but a separate name also leaves any method reference to write resolving as it does now, and it makes the unusual case obvious at the call site. The two leading fields go into a small private helper that both methods call, so the order of session id and selector is stated once and the two paths cannot drift apart. The existing write keeps its own final line with getContext, which means I do not have to rely on anything about that getter beyond the call already made there.

Take a request with session S, selector "?sport/" and context C1. Under the present code, write emits S, "?sport/", C1, and there is no call that yields C2 at the end without first building a second request. With the new method, passing C2 emits S, "?sport/", C2, while the request still holds C1 afterwards. Calling write on that same request still emits S, "?sport/", C1, because the helper performs the same two calls in the same order before the context is written.

The layout does not change, so the reading side needs nothing new. As the comment in write says, it passes the decoded conversation id to the constructor that sets it, so a reader of the second example gets a request whose context is C2. If the supplied id equals the request's own context, both methods should give the same bytes. I add no special handling for odd ids; the supplied value goes straight to the conversation id serialiser, just as the context does, and IOException propagates from either method.

Some comments have to follow. The header says that on write the conversation id is taken from the request's context, and the field comment says the trailing field holds the request's context on write. Both become only half true, so I reword them to cover the supplied id, and the class Javadoc gains a short paragraph pointing to the new method. The program registers this serialiser by class, in the general and the versioned serialiser lists; the constructor and the class name stay as they are, so those registrations are unaffected.

A test should pin three things. Bytes from write must match the concatenation of the three fields with the request's context last. Bytes from writeForConversation, read back, must give the original session id and selector with the supplied conversation id. And the request passed in must report its original context after the call. Comparing the output of the two methods when the supplied id is the request's own context is a cheap extra check that the layouts agree.

@@ -1,8 +1,10 @@
 /*
  * Encodes a MissingTopicRequest as session id, selector expression and conversation id, in that
  * order, and reads them back in the same order. Session and conversation ids go through injected
- * serialisers. On write the conversation id is taken from the request's context, and on read it is
- * passed to the three-argument constructor, so it travels with the request across the wire.
+ * serialisers. On write the conversation id is taken from the request's context, unless the caller
+ * supplies another one through writeForConversation. On read it is passed to the three-argument
+ * constructor, so it travels with the request across the wire. Both ways of writing produce the
+ * same layout.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -23,6 +25,10 @@
 /**
  * Serialiser for {@link MissingTopicRequest}.
  *
+ * <p>
+ * A request is normally written under the conversation it holds. Use {@link #writeForConversation}
+ * to write an existing request under a different conversation.
+ *
  */
 @CommandSerialiser(spec = "missing-topic-request", valueType = MissingTopicRequest.class)
 @Immutable
@@ -33,8 +39,8 @@
      */
     private final SessionIdSerialiser sessionIdSerialiser;
     /**
-     * Handles the trailing field, which holds the request's context on write and the conversation
-     * id on read.
+     * Handles the trailing field, which holds the request's context or a supplied conversation id
+     * on write and the conversation id on read.
      */
     private final ConversationIdSerialiser conversationIDSerialiser;
 
@@ -64,10 +70,36 @@
 
     @Override
     public void write(OutputStream outputStream, MissingTopicRequest missingTopicRequest) throws IOException {
-        sessionIdSerialiser.write(outputStream, missingTopicRequest.getSessionId());
-        EncodedDataCodec.writeString(outputStream, missingTopicRequest.getSelectorExpression());
+        writeSessionAndSelector(outputStream, missingTopicRequest);
         // The request's context is written with the conversation id serialiser, and the reading
         // side passes the decoded value to the constructor that sets it again.
         conversationIDSerialiser.write(outputStream, missingTopicRequest.getContext());
     }
+
+    /**
+     * Writes a request under the given conversation instead of the one it holds. The request is
+     * not changed, and the result is read back like any other request.
+     *
+     * @param outputStream the stream to write to
+     * @param missingTopicRequest the request that supplies the session id and selector expression
+     * @param conversationId the conversation id to write in place of the request's context
+     * @throws IOException if the request cannot be written
+     */
+    public void writeForConversation(
+        final OutputStream outputStream,
+        final MissingTopicRequest missingTopicRequest,
+        final ConversationId conversationId) throws IOException {
+        writeSessionAndSelector(outputStream, missingTopicRequest);
+        conversationIDSerialiser.write(outputStream, conversationId);
+    }
+
+    /**
+     * Writes the fields that come before the conversation id.
+     */
+    private void writeSessionAndSelector(
+        final OutputStream outputStream,
+        final MissingTopicRequest missingTopicRequest) throws IOException {
+        sessionIdSerialiser.write(outputStream, missingTopicRequest.getSessionId());
+        EncodedDataCodec.writeString(outputStream, missingTopicRequest.getSelectorExpression());
+    }
 }
